Simplify how the resource authorization and service zip code passes its data along and starts its tasks. Today the same four values are handed from step to step in differing parameter orders. The line that starts a background task is written out in full three times, optional JSON strings are read with the same inline check twice, and the service zip start goes through a function that only repeats its caller's parameters. Each rule should be stated once, so that a later change cannot miss a copy. Public signatures, callback results, log texts and the order of the tasks must stay the same.

The authorization flow is a chain of two background tasks. `authorizeResource` builds an `AuthorizeTask`, whose result goes to `onClientlessResult`. That function can then build a `MediaTokenTask`, whose result goes to `onMediaTokenResult`. Every step needs some or all of `context`, `config`, `resourceId` and `callback`, and at present each of these values travels as a separate parameter.

The order of those parameters is not consistent. `AuthorizeTask` takes `context, config, resourceId`, while `onClientlessResult` takes `callback, resourceId, config, context`, and `onMediaTokenResult` takes `resourceId, callback`. The types differ, so the compiler catches a swap, but a reader still has to match the names again at every step. One more value needed by the second task would mean touching each signature and each call in between.

Both result handlers are also extensions on `String`, so the server's answer is `this`, and the bodies contain `JSONObject(this)`. The text is really an input to the step, while the thing that persists across the chain is the pending authorization. I want to turn that around: the four values become the receiver, and the text becomes an ordinary `result` parameter.

So I introduce a small private class, `PendingResourceAuth`, with the four values as read-only properties in the same order as the parameters of `authorizeResource`. The handlers become extensions on it. Inside them the names `callback`, `resourceId`, `config` and `context` resolve to its properties, so statements that already use those names can stay as they are. Only the references to `this` have to become `result`.

I considered moving the handlers into the class as methods. That would read just as well, but it would re-indent both bodies and hide the real change in whitespace. Extensions also match the present style, where the handlers are already top-level extension functions. A plain class is enough, because nothing compares or copies these objects, so I see no use for a data class.

The start of the second task deserves its own function. At present, the branch that follows a successful authorization logs the request, builds `MediaTokenTask` between formatter markers, and starts it. I move those statements into `requestMediaToken`, called from the same branch, directly under the comment that explains why the two tasks always run in this order. The log statement still precedes the start of the task, and its text and arguments do not change.

The second repetition is the call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *emptyArray<String>())`, which appears for the authorize task, the media token task and the `UserMetadataTask`. The choice of executor is a single decision, so it belongs in one helper, `executeOnThreadPool`. The empty array looks like noise in that call, but I must not simply drop it.

`AsyncTask` is generic in its parameter type, and its varargs are an array at run time. If a generic helper left the arguments out, the array would probably be created as `Object[]`, and a task whose `doInBackground` expects `String[]` would fail with a `ClassCastException`. I therefore make the helper inline with a reified type parameter `P` and pass `emptyArray<P>()`. The compiler takes `P` from the task being started, so a task declared with `String` parameters still receives an empty `String` array. A short comment on the helper records this, because the argument otherwise invites removal.

The third repetition is the reading of optional strings. `details` and `serializedToken` both use `has`, then `getString`, and otherwise an empty string, once spread over five lines and once on a single line. A private `stringOrEmpty` on `JSONObject` covers both. I keep the `has` and `getString` pair inside it instead of switching to `optString`, because then no question arises about how the two library methods treat unusual values.

The line that reads `status` looks similar, but I leave it alone. It uses `getInt`, which throws if the value is present but is not a number, whereas `optInt` would turn such a value into 0. Since status 0 is what lets the media token be requested, that would be a change in meaning, not a simplification. The line also occurs only once, so it has no duplication to remove.

Three inputs show that the results hold. For the authorization answer `{"status":403,"details":"Denied"}`, the present lines give a `status` of 403 and `details` equal to `Denied`, and the new lines give the same two values. For the answer `{"status":0}`, `details` is the empty string both before and after, and the status of 0 leads to the media token request in both cases. For a token answer of `{}`, `serializedToken` is empty either way, and that empty string still goes to `decodeBase64`.

On the service zip side, `startServiceZipTask` takes `context`, `syvaLorApiConfig` and `callback` only because `fetchServiceZip` hands them straight on. I put its two remaining statements into the `handler.post` block. They must stay inside that block, since the comment above it says that the task is started from the handler's thread and not from the caller's. The `ServiceZipCallback` wrapper stays as well, because `UserMetadataTask` is given that type today.

For callers nothing changes: `authorizeResource` and `fetchServiceZip` keep their names and parameters, and everything I add is private. Object lifetime is also practically the same. The lambda given to `AuthorizeTask` already captures the context, the configuration, the resource id and the callback, and now it captures one object that holds the same four references. That object lives as long as the task does, as the captured values do now.

A test should pin down the observable flow, not the helpers. It should check that a successful authorization starts exactly one media token request with the same resource id, and that a missing `details` arrives as an empty string and never as null. It should also check that the service zip task starts only once the handler runs the posted block. It is also worth running all three tasks on a device or emulator, because a wrong parameter array would show up only at run time, not in the compiler.

@@ -20,40 +20,39 @@
     resourceId: String,
     callback: ResourceAuthCallback
 ) {
-    // @formatter:off
-    val task =
-        AuthorizeTask(context, config, resourceId) { result: String ->
-            result.onClientlessResult(callback, resourceId, config, context)
-        }
-    // @formatter:on
-
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *emptyArray<String>()) }
+    val pendingAuth = PendingResourceAuth(context, config, resourceId, callback)
+    AuthorizeTask(context, config, resourceId) { result: String ->
+        pendingAuth.onClientlessResult(result)
+    }.executeOnThreadPool()
+}
 
 
 // Tag for logging
 private const val TAG = "OldApi"
 
-private fun String.onClientlessResult(
-    callback: ResourceAuthCallback,
-    resourceId: String,
-    config: SyvaLorApiConfig,
-    context: Context) {
+/**
+ * What the chained tasks of one [authorizeResource] call share until its callback is invoked.
+ */
+private class PendingResourceAuth(
+    val context: Context,
+    val config: SyvaLorApiConfig,
+    val resourceId: String,
+    val callback: ResourceAuthCallback
+)
+
+private fun PendingResourceAuth.onClientlessResult(result: String) {
 
     // Log
-    Log2.verbose(TAG, "[authorizeResource] #onFinished; result: %s", this)
+    Log2.verbose(TAG, "[authorizeResource] #onFinished; result: %s", result)
 
     // Unwrap the result
-    val jsonRoot = JSONObject(this)
+    val jsonRoot = JSONObject(result)
 
     // Error status
     val status = if (jsonRoot.has("status")) jsonRoot.getInt("status") else 0
 
     // A missing "details" key yields an empty string, so onDenied never receives null details.
-    val details =
-        if (jsonRoot.has("details"))
-            jsonRoot.getString("details")
-        else
-            ""
+    val details = jsonRoot.stringOrEmpty("details")
 
     // Any nonzero status, not only 401 or 403, is treated as a denial; other statuses reach
     // onDenied with a null error code.
@@ -64,26 +63,30 @@
     } else {
         // The media token is requested only after authorization reports status 0, so the two tasks
         // always run in this order.
-        Log2.verbose(TAG, "[authorizeResource] #AuthZMediaToken; resourceId: %s, clientlessApiObject: %s", resourceId, config)
-        // @formatter:off
-        val mediaTokenTask = MediaTokenTask(context, config, resourceId) {
-            result: String -> result.onMediaTokenResult(resourceId, callback)
-        }
-        // @formatter:on
-        mediaTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *emptyArray<String>())
+        requestMediaToken()
     }
 }
 
+/**
+ * Starts the second task of the chain, which fetches the media token.
+ */
+private fun PendingResourceAuth.requestMediaToken() {
+    Log2.verbose(TAG, "[authorizeResource] #AuthZMediaToken; resourceId: %s, clientlessApiObject: %s", resourceId, config)
+    MediaTokenTask(context, config, resourceId) { result: String ->
+        onMediaTokenResult(result)
+    }.executeOnThreadPool()
+}
+
 // @formatter:off
-private fun String.onMediaTokenResult(resourceId: String, callback: ResourceAuthCallback) {
+private fun PendingResourceAuth.onMediaTokenResult(result: String) {
     // Log without the serialized token
     Log2.verbose(TAG, "[authorizeResource] #AuthZMediaToken; #onFinished; result: %s", "<redacted>")
 
     // Decode the serialized Adobe token
-    val jsonRoot = JSONObject(this)
+    val jsonRoot = JSONObject(result)
     // A missing "serializedToken" becomes an empty string, which decodes to an empty token and
     // is reported through onDenied below.
-    val serializedToken = if (jsonRoot.has("serializedToken")) jsonRoot.getString("serializedToken") else ""
+    val serializedToken = jsonRoot.stringOrEmpty("serializedToken")
     val adobeToken = decodeBase64(serializedToken)
 
     // Log without the token itself
@@ -97,6 +100,12 @@
         callback.onDenied(null, "")
 }
 // @formatter:on
+
+/**
+ * Returns the string stored under [key], or an empty string if the key is missing
+ */
+private fun JSONObject.stringOrEmpty(key: String): String =
+    if (has(key)) getString(key) else ""
 
 /**
  * Decodes `base64` string, and returns the result
@@ -135,18 +144,16 @@
     callback: (String) -> Unit
 ) {
     // The task is started from the handler's thread, not the caller's thread.
-    handler.post { startServiceZipTask(context, syvaLorApiConfig, callback) }
+    handler.post {
+        val zipCallback = ServiceZipCallback { result: String -> callback(result) }
+        UserMetadataTask(context, syvaLorApiConfig, zipCallback).executeOnThreadPool()
+    }
 }
 
-private fun startServiceZipTask(
-    context: Context,
-    syvaLorApiConfig: SyvaLorApiConfig,
-    callback: (String) -> Unit
-) {
-    val zipCallback = ServiceZipCallback { result: String ->
-        callback(result)
-    }
-    val task = UserMetadataTask( context, syvaLorApiConfig, zipCallback)
-
-    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *emptyArray<String>())
+/**
+ * Starts the task on the shared thread pool, without parameters.
+ */
+private inline fun <reified P> AsyncTask<P, *, *>.executeOnThreadPool() {
+    // The empty array is passed explicitly, so that its runtime type matches the task's parameters.
+    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *emptyArray<P>())
 }
